When a heart rate history row is bound, the steps for turning a date into text with a format from the string resources are written out in full for the day, the start time and the end time. Have that written once, so the pieces cannot drift apart, with every row reading as it does today.

Binding a row produces its date texts through DateUtils2.date2String, and three of those calls carry the same inner expression: take the application context from CrpApplication, ask it for a string resource, and hand the result over as the pattern. Only the date and the resource id differ. The repetition makes the time range expression long enough that its actual shape, a marker, a space, a start, a hyphen and an end, is hard to see, and a later change to where patterns come from would have to be made identically three times.

I want a small private helper that takes a Date and a pattern resource id and returns the text. It can be static because it needs nothing from the adapter instance. The call with the literal pattern "a" stays a direct call, since it has no resource behind it; forcing it through the helper would mean a new resource or a second parameter type for one use. I also considered fetching the time pattern into a local variable, but that only shortens the range and leaves the day lookup spelled out separately.

The helper must keep asking CrpApplication for its context. Switching to the context of the row's view looks tempting, but its resources could probably be configured differently, and that could alter the text. Dates are passed on untouched, so a null start or end date reaches DateUtils2 just as it does now. The fragment that builds this adapter with a context and a record list has nothing to adjust.

Take a record whose start formats to "AM" and "08:30" and whose end formats to "09:15". Today the range reads "AM 08:30-09:15", and with the helper the same pieces are joined in the same order to the same string. A test worth having binds one record with distinct start and end times and checks both the day text and the full range, which would catch a swapped date or a wrong resource id.

@@ -70,8 +70,7 @@
 
         holder.tvRate.setText(String.valueOf(average));
 
-        String mdDate = DateUtils2.date2String(startDate,
-                CrpApplication.getContext().getString(R.string.date_format_of_day));
+        String mdDate = formatDate(startDate, R.string.date_format_of_day);
         holder.tvDateDay.setText(mdDate);
 
         // The text joins four parts: the start date formatted with pattern "a", a space, the start
@@ -79,8 +78,8 @@
         // those format to "AM", "08:30" and "09:15", the row reads "AM 08:30-09:15". The end
         // date's day is not shown.
         String startYearTime = DateUtils2.date2String(startDate, "a") + " "
-                + DateUtils2.date2String(startDate, CrpApplication.getContext().getString(R.string.date_format_of_time)) + "-"
-                + DateUtils2.date2String(endDate, CrpApplication.getContext().getString(R.string.date_format_of_time));
+                + formatDate(startDate, R.string.date_format_of_time) + "-"
+                + formatDate(endDate, R.string.date_format_of_time);
         holder.tvDateTime.setText(startYearTime);
 
         // Only the last row hides its divider; both branches set visibility because rows are
@@ -95,6 +94,15 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Formats a date with the pattern held in a string resource. The pattern is read through the
+     * application context.
+     */
+    private static String formatDate(Date date, int patternResId) {
+        String pattern = CrpApplication.getContext().getString(patternResId);
+        return DateUtils2.date2String(date, pattern);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
